A Creatives element can hold several creatives with sequence numbers that say in what order they play, but the model only hands back the raw list in document order. Anyone wanting to play the linear creatives must null-check the list, drop entries without a Linear child, and decide what a missing sequence means. Code walking the list as it stands can start with the wrong creative. Callers should be able to ask for the playable linear creatives in play order, for the first, and for the one after a given creative. Existing getters and the serialized form must not change.

Today VASTCreatives is purely a holder. The binder fills an ArrayList of VASTCreative from the repeated Creative tags, and getCreatives returns that field as it is, null included. Each creative has an int sequence and an optional VASTLinear. The two facts that decide playback, whether there is a Linear child and where the creative sits in the sequence, are therefore both present, but nothing in the model combines them.

The gap matters because the sequence attribute is what expresses the intended order, and document order need not agree with it. The comment on the field already warns that a missing attribute reads as 0, so a naive ascending sort would put unsequenced creatives in front of the one numbered 1. Each consumer would have to notice that alone. VASTConfigController has a pickMediaItemFromCreative that takes a single VASTCreative and can throw PickException, so something upstream probably chooses which creative to pass, and a way to move on to the next one is a natural companion to it.

I want one place that states the rule. Only creatives with a Linear child count. Positive sequence numbers come first, ascending, and everything at 0 or below follows in document order. Putting the unsequenced ones last is a decision rather than something the model dictates: a creative that asks for position 1 should get it, and one that asks for nothing should not displace it. Treating negatives like 0 avoids giving meaning to a number that makes no sense as a position.

The obvious alternative is to sort the creatives field itself or have getCreatives return a sorted list. I reject that because getCreatives hands out the stored list, and a caller may rely on document order or on seeing creatives without a Linear child. Sorting in place would also reorder the very list that was bound. So the ordering works on its own list and the getter keeps its behaviour.

The second alternative is to add methods straight to VASTCreatives and VASTCreative. Both implement Serializable, and unless a serialVersionUID is pinned, Java derives one from the class shape, including its non-private methods. New public methods would change that value and make previously serialized instances unreadable. Whether anything actually persists these objects still has to be checked, but I can sidestep the question with a separate nested class, VASTPlayOrder, since a nested type does not enter that computation. It is not Serializable itself, which is fine: it is derived data and cheap to rebuild.

Take three creatives, all with a Linear child: A with sequence 2, B with no sequence, C with sequence 1. At present getCreatives gives A, B, C, and a caller that starts at index 0 plays A first. With VASTPlayOrder built from the same object, rank gives 2 for A, Integer.MAX_VALUE for B and 1 for C, so getCreatives on the play order gives C, A, B. getFirst returns C, getNext(C) returns A, and getNext(B) returns null. The list from VASTCreatives itself still reads A, B, C afterwards.

Now suppose A loses its Linear child. The raw list still has three entries, and getLinear on the first is null. The play order holds only C and B. If no Creative tag was bound at all, the stored field is null, and the play order is simply empty with getFirst returning null. I leave the null in the original getter alone because its documented contract tells callers to check for it.

Lookup needs some care. indexOf returns -1 for a creative that is not in the list, and adding one to that would silently restart playback at the first creative. getNext therefore returns null for an unknown creative as well as for the last one. Ties are handled by Collections.sort, which is stable, so two creatives with the same number keep document order, and so do all the unsequenced ones. The comparison goes through Integer.compare rather than subtraction, which avoids overflow questions altogether.

The order is a snapshot taken in the constructor. A creative bound later would not show up, so the class comment says to build it once parsing is finished. The returned list is wrapped as unmodifiable, because a caller removing an entry would otherwise change what getFirst and getNext answer. I use an anonymous Comparator and Collections.sort instead of newer comparator helpers, since I would rather not assume a recent platform level. The comments on the creatives, linear and sequence fields should each mention how the play order reads them, and so should the overview at the top.

Tests should pin the mixed case above, including that the source list is not reordered, then equal sequence numbers staying in document order, and a negative number sorting with the unsequenced ones. They should also cover a creative without a Linear child being skipped, a null creatives field giving an empty order, and getNext returning null both for the last creative and for one that is not part of the order.

@@ -3,7 +3,8 @@
  * id, API framework, id, sequence) and optional CreativeExtensions and Linear children. Both
  * classes route defineObject to XmlBinder.bind with the tag name and value, and objType ARRAY
  * marks the creatives field as a list of repeated Creative tags. Getters return the fields as
- * stored, with no defaults.
+ * stored, with no defaults. VASTPlayOrder is not bound from XML; it is built from a parsed
+ * VASTCreatives and answers which linear creatives play and in what order.
  */
 package com.ixridor.sdk.entities.vast;
 
@@ -16,12 +17,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @XmlClass(tagName = "Creatives")
 public class VASTCreatives implements XmlParsable, Serializable {
     /**
      * Left null when no Creative tag was bound; unlike some sibling getters, getCreatives does not
-     * create an empty list, so callers must null-check.
+     * create an empty list, so callers must null-check. VASTPlayOrder reads null as no creatives.
      */
     @XmlProperty(classType = VASTCreative.class, tagName = "Creative", tagType = TagType.TAG, objType = ObjType.ARRAY)
     ArrayList<VASTCreative> creatives;
@@ -35,6 +39,57 @@
         return creatives;
     }
 
+    /**
+     * The creatives with a Linear child, in play order: positive sequence numbers ascending, then
+     * the unsequenced ones in document order. The order is taken on construction, so build it once
+     * parsing has finished. Kept out of the bound classes to leave their serialized form alone.
+     */
+    public static final class VASTPlayOrder {
+        private static final Comparator<VASTCreative> BY_SEQUENCE = new Comparator<VASTCreative>() {
+            @Override
+            public int compare(VASTCreative left, VASTCreative right) {
+                return Integer.compare(rank(left), rank(right));
+            }
+        };
+        private final List<VASTCreative> playable;
+
+        public VASTPlayOrder(VASTCreatives source) {
+            ArrayList<VASTCreative> found = new ArrayList<>();
+            if (source.creatives != null) {
+                for (VASTCreative creative : source.creatives) {
+                    if (creative.linear != null) {
+                        found.add(creative);
+                    }
+                }
+            }
+            Collections.sort(found, BY_SEQUENCE);
+            playable = Collections.unmodifiableList(found);
+        }
+
+        public List<VASTCreative> getCreatives() {
+            return playable;
+        }
+
+        public VASTCreative getFirst() {
+            return playable.isEmpty() ? null : playable.get(0);
+        }
+
+        /**
+         * Null when current is the last creative or is not part of this order.
+         */
+        public VASTCreative getNext(VASTCreative current) {
+            int index = playable.indexOf(current);
+            if (index < 0 || index + 1 == playable.size()) {
+                return null;
+            }
+            return playable.get(index + 1);
+        }
+
+        private static int rank(VASTCreative creative) {
+            return creative.sequence > 0 ? creative.sequence : Integer.MAX_VALUE;
+        }
+    }
+
     @XmlClass(tagName = "Creative")
     public static class VASTCreative implements XmlParsable, Serializable {
         @XmlProperty(classType = String.class, tagName = "adID", tagType = TagType.ATTRIBUTE)
@@ -46,12 +101,14 @@
         @XmlProperty(classType = String.class, tagName = "id", tagType = TagType.ATTRIBUTE)
         String id;
         /**
-         * Null when the creative carries no Linear child; getLinear returns it unchanged.
+         * Null when the creative carries no Linear child; getLinear returns it unchanged and
+         * VASTPlayOrder leaves such a creative out.
          */
         @XmlProperty(classType = VASTLinear.class, tagName = "Linear", tagType = TagType.TAG)
         VASTLinear linear;
         /**
-         * An int, so a missing sequence attribute reads as 0.
+         * An int, so a missing sequence attribute reads as 0. VASTPlayOrder takes 0 and below as
+         * unsequenced.
          */
         @XmlProperty(classType = Integer.class, tagName = "sequence", tagType = TagType.ATTRIBUTE)
         int sequence;
